A user with auto approval can open an expense that is already approved, but the edit page looks exactly like the one for a pending expense. Nothing says the entry is approved, and the old figures vanish as soon as they are typed over, so an approved expense is easily changed by accident. For approved expenses, the page should say so, keep the stored amount, source of fund and (where the user may see it) date in view, and block Submit until the user ticks a confirmation. Cancel should withdraw that confirmation. Pending expenses and the posted fields stay as they are.

The page lets two kinds of record through to the same form. The class comment says a row is refused when it is already approved and the user has no auto approval, and the comment at the access flag says that users whose auto approval value is 1 may also edit approved items. So an approved row reaching the form is intended, and I leave that rule alone.

What is missing is any sign of it once the form is written. After the side menu come a fixed heading, "Edit Selected Expenditure", then the alerts and the status bar, and then the form opens directly. None of the lines I am working on consults the approval state, so the user has to know from elsewhere that the entry has already been approved.

Take a record with Approved 1, Amount 250 and FundFrom 1, opened by a user whose auto approval value is 1. Today the buttons are an enabled Submit and a Cancel, and the select shows From Bank. If the user switches it to From Cash and presses Submit, nothing on the way has mentioned the approval, and the earlier choice is no longer on screen.

With the new lines the same request computes alreadyApproved as true and writes a block between the status bar and the form. It says the expenditure is already approved and lists the amount 250 with its currency and the source From Bank. Those values are plain table cells outside the inputs, so they stay put whatever is typed. Submit arrives disabled, and a checkbox sits just above the buttons.

A record with Approved 0 gives false. No block is written, the confirmation contributes an empty string, and the extra attributes on both buttons are empty strings too. The submit markup still ends in value="Submit" followed by three spaces and the closing slash, so the pending page is the same text as before. I care about that, because pending records are probably the usual case here.

I read the flag as Approved not equal to 0 and not as equal to 1. The class comment only speaks of approved or not, and as far as I know the access check treats any non-zero value as approved. If the notice used a narrower test, a row with some other non-zero value could depend on auto approval to be opened and still show no warning.

The simplest alternative would be to push a sentence through the alerts that the page already writes. That gives a warning but neither keeps the old figures in view nor asks for anything before saving. It would also rest on how the alert buffer is emptied, which I would have to check first. A block written by the page itself has no such dependency.

A confirm dialog on the form's submit event is the other obvious route. The form carries a responseMode attribute, which suggests that a shared script takes over submission, and I do not know in which order that script and an inline handler would run. A disabled submit button works before any of that starts, and browsers also refuse submission by the Enter key while the default button is disabled. Whether the shared script ever re-enables buttons on its own still has to be checked in a browser.

The checkbox has no name attribute, so ordinary form submission leaves it out and the page that receives the form gets the same fields as now. That also marks the limit of this feature: it is a prompt for the person at the screen, not a rule enforced on saving. Having the receiving page insist on a confirmation would be a different change in a different place.

Cancel needs care because it is a reset button. A reset unticks the checkbox, since its default is unticked, but it does not touch the disabled state of another control. Without more, ticking the box and then pressing Cancel would leave Submit enabled next to an empty checkbox. For approved records the reset button therefore also disables Submit, so the two always agree.

Some browsers restore form state on reload, which could bring back a ticked box beside a disabled button, or the reverse. I set autocomplete to off on both controls so that a reload starts from the state the page writes. The button id is prefixed with scriptName, as the FundFrom select already does, so it should not clash with other pages loaded into the same document.

The date needs a condition. As I understand it, the date field is hidden from users who lack access right 47, so the summary must not print the date for them. The helper asks hasAccess("47") and leaves out the whole row otherwise, which avoids an empty cell that would raise questions. Beneficiary and purpose I leave out, because the amount, source and date are what someone is most likely to compare, and the block stays short.

The source of fund now appears in two places, so I want one origin for its wording. A small method returns From Cash for 0 and From Bank for 1, and the two options use it with their texts unchanged. For any other stored value, say 5, neither option is marked selected and a browser simply displays the first, From Cash. The summary says Not known in that case, which at least shows that the select is not reflecting the record. The class comment and the comment at the access flag also gain a mention of the notice and the confirmation, since they describe what the page does.

A test should pin four outcomes. For Approved 0 the output contains no notice, no checkbox and no disabled submit. For Approved 1 with auto approval 1 it contains the stored amount and source, the checkbox, and a disabled submit. The same record without right 47 has no date row in the summary. Finally, in a browser, ticking enables Submit, unticking disables it, and Cancel after ticking leaves the box empty and Submit disabled.

@@ -4,7 +4,9 @@
  * refused when no row matches, or when the row is already approved and the user has no auto
  * approval. The form posts to Fin_ExpensesEditexec.jsp. The category and subcategory selects are
  * filled by getXML calls to the getter pages with XSL files, and changing the category reloads the
- * subcategories.
+ * subcategories. When the row is already approved, the page says so, lists the stored amount, source
+ * of fund and date above the form, and keeps the submit button disabled until a confirmation box is
+ * ticked. The box is not posted with the form.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -49,7 +51,8 @@
         expense.next();
         boolean accessallowed = false;
         // Users whose expense auto approval value is 1 may also edit items that are already
-        // approved.
+        // approved. For those items the page shows the stored values and asks for a confirmation
+        // before the form can be submitted.
         if (session.getExpenseAutoApproved() == 1) {
             accessallowed = true;
         }
@@ -68,6 +71,13 @@
         writeText(out, "<h1  class=\"redcolor underline\"><span class=\"hideonprint\">Finance:::</span>Edit Selected Expenditure</h1>\n");
         this.writeAlerts(request, response, session);
         this.writeStatusBar(request, response, session);
+
+        // Any value other than 0 counts as approved. Only users with auto approval get this far
+        // with such a record.
+        boolean alreadyApproved = expense.getInt("Approved") != 0;
+        if (alreadyApproved) {
+            this.writeApprovedExpenseSummary(out, session, expense);
+        }
 
         {
             writeText(out, " <form method=\"post\"  responseMode=\"1\"  class=\"right\" action=\"Fin_ExpensesEditexec.jsp\" >\n"
@@ -132,8 +142,8 @@
             // marked selected.
             writeText(out, "                  \n"
                     + "               <label>Source of fund: <select id=\"" + scriptName + "FundFrom\"  val=\"0\" name=\"FundFrom\" >\n"
-                    + "                 <option value=\"0\" " + (expense.getInt("FundFrom") == 0 ? "selected" : "") + ">From Cash</option>\n"
-                    + "                 <option value=\"1\" " + (expense.getInt("FundFrom") == 1 ? "selected" : "") + ">From Bank</option>\n"
+                    + "                 <option value=\"0\" " + (expense.getInt("FundFrom") == 0 ? "selected" : "") + ">" + this.fundFromLabel(0) + "</option>\n"
+                    + "                 <option value=\"1\" " + (expense.getInt("FundFrom") == 1 ? "selected" : "") + ">" + this.fundFromLabel(1) + "</option>\n"
                     + "               </select>\n"
                     + "                </label>\n"
                     + "          <label>Beneficiary:<input name=\"Beneficiary\" type=\"text\" value=\"" + expense.getString("Beneficiary") + "\"  maxlength=\"40\" class=\"valid1\" errmsg=\"Enter the Name of the beneficiary\" /></label>\n"
@@ -145,9 +155,12 @@
                     + "                    \n"
                     + "                 \n"
                     + "\n"
+                    + (alreadyApproved ? this.approvedExpenseConfirmation(scriptName) : "")
                     + "                    <div class=\"center\"  >\n"
-                    + "                    <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"   />\n"
-                    + "                    <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n"
+                    + "                    <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"   "
+                    + (alreadyApproved ? this.approvedSubmitAttributes(scriptName) : "") + "/>\n"
+                    + "                    <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" "
+                    + (alreadyApproved ? this.approvedResetAttributes(scriptName) : "") + "/>\n"
                     + "                    </div>\n"
                     + "                </form>\n"
             );
@@ -163,4 +176,57 @@
     public String getServletInfo() {
         return "Servlet/Page Fin_ExpensesEdit";
     }
+
+    // Writes the notice for an expense that is already approved, with its stored values, so that
+    // they stay in view while the fields of the form are being changed.
+    @SneakyThrows
+    private void writeApprovedExpenseSummary(PrintWriter out, UserSession session, QueryResult expense) {
+        // The date is listed only for users with access right "47", like the date field itself.
+        String dateRow = "";
+        if (session.hasAccess("47")) {
+            dateRow = "  <tr><th>Date of Expenditure</th><td>" + expense.getString("DateTime") + "</td></tr>\n";
+        }
+        writeText(out, "<div>\n"
+                + " <p class=\"redcolor\">This expenditure is already approved. The stored values are:</p>\n"
+                + " <table>\n"
+                + dateRow
+                + "  <tr><th>Amount</th><td>" + session.getCurrencyEntity(expense.getInt("Currency")) + " " + expense.getString("Amount") + "</td></tr>\n"
+                + "  <tr><th>Source of fund</th><td>" + this.fundFromLabel(expense.getInt("FundFrom")) + "</td></tr>\n"
+                + " </table>\n"
+                + "</div>\n"
+        );
+    }
+
+    // The text for a FundFrom value, used by the select options and by the approved summary.
+    private String fundFromLabel(int fundFrom) {
+        if (fundFrom == 0) {
+            return "From Cash";
+        }
+        if (fundFrom == 1) {
+            return "From Bank";
+        }
+        return "Not known";
+    }
+
+    // The box that releases the submit button of an approved expense. It has no name, so it is
+    // not posted with the form.
+    private String approvedExpenseConfirmation(String scriptName) {
+        return "                    <label>\n"
+                + "                    <input type=\"checkbox\" autocomplete=\"off\""
+                + " onchange=\"document.getElementById('" + scriptName + "FormSubmit').disabled=!this.checked;\" />\n"
+                + "                    I confirm that this approved expenditure should be changed\n"
+                + "                    </label>\n";
+    }
+
+    // The submit button of an approved expense starts disabled. With autocomplete off, a browser
+    // does not restore an earlier state of the button on reload.
+    private String approvedSubmitAttributes(String scriptName) {
+        return "id=\"" + scriptName + "FormSubmit\" autocomplete=\"off\" disabled ";
+    }
+
+    // A reset clears the confirmation box but leaves the submit button enabled, so the button is
+    // disabled again here.
+    private String approvedResetAttributes(String scriptName) {
+        return "onclick=\"document.getElementById('" + scriptName + "FormSubmit').disabled=true;\" ";
+    }
 }
